The gallery header only ever shows the fixed title "照片", so neither the owner nor a visitor can tell how many photos the gallery holds without scrolling through the grid and counting. Show the number of photos in the header, next to the title and in smaller type, with title and number centred together as one group. The number has to be right when the screen opens, and it has to follow the list whenever the gallery is refreshed, including after a photo is deleted. An empty gallery should keep the plain centred title, with no zero beside it.

The title in the header is a single textView whose text is the literal "照片", at size 18f in white, centred with CENTER_IN_PARENT. Nothing in that block reads the photo list, so the header looks the same for a gallery of one photo and a gallery of a hundred. The class stores two views for later use, _contentView and _emptyView, and the title is not one of them. Even a number written into the title at creation could therefore not be changed afterwards.

The information is already at hand at both moments when it is needed. While the screen is being built, the owner is cast to GalleryActivity, and its photoList gives the size. Later, notifyDataSetChanged reads itemCount from the adapter of _contentView to choose between the grid and the empty view. The need is therefore only to display a number the class already works with, and to keep it current.

I want one small private function that takes a count and brings the header in line with it, called from both places. If the formatting and the rule for an empty gallery were written once in createView and again in notifyDataSetChanged, the two copies could drift apart. With showPhotoCount, the first display and every refresh follow the same rule. It touches only _countView, so createView can call it as soon as that view is assigned, before the grid and the empty view exist.

The simplest alternative is to keep the single textView and set its text to the title and the number together. That would give the number the same 18f size as the title, unless I added a text span. It would also mean rebuilding the title string on every refresh. A second textView at 14f keeps "照片" as it is and leaves only the number to update. I put both views in a horizontal linearLayout, which takes over the CENTER_IN_PARENT rule. A horizontal LinearLayout aligns the baselines of its children by default, so the smaller number sits on the same line as the title without further settings.

Centring the pair has a visible effect: when a number is shown, "照片" moves a little to the left, because the group is centred and no longer the title alone. I prefer this to pinning the title in the middle and hanging the number off its right side, since the header would then look lopsided. When the count view is GONE, a LinearLayout gives it neither width nor margin, so the title stands alone in the centre as it does now.

Take a gallery that opens with 12 photos. Under the present lines the header reads "照片" and nothing else. Under the new lines createView passes 12 to showPhotoCount, and the header reads "照片" followed by "(12)". If one photo is then deleted and notifyDataSetChanged runs with an itemCount of 11, the present header still reads "照片", while the new one changes to "(11)".

The empty gallery is the other case worth following. With a size of 0, showPhotoCount sets the count view to GONE, so the header shows only "照片", exactly the text it shows today. A "(0)" would only repeat what the empty view already says. When the last photo goes, the count passes from 1 to 0 and the number disappears. When a first photo arrives, the count passes from 0 to 1 and the view has to become VISIBLE again, so the function must set the visibility in both directions and not only hide the view.

In notifyDataSetChanged the call belongs before the branch on itemCount, because both branches need it. Inside run the adapter is the innermost receiver, so itemCount is the adapter's, while showPhotoCount resolves to the method of this class. I use itemCount there because the method has no owner to ask and already trusts that value for the visibility choice. The adapter probably reports one item per photo, which still has to be checked in GalleryRecyclerAdapter. If it counted any extra cell, the number would be off by that cell after a refresh.

Callers need no change. GalleryActivity holds this class lazily and calls notifyDataSetChanged() on it without arguments, and that signature stays, so a refresh from the activity updates the number as well. The requirement that createView runs first is not new, because the method already reads a lateinit view. Three comments need attention, though: the one that says both views are assigned in createView, the one that says an empty list only swaps visibility, and the file comment that ends the delete sequence with the visibility switch.

A test should build the view with a photoList of 12 and check that the count view is visible and reads "(12)". It should then remove photos from the list, call notifyDataSetChanged, and check that the number follows. Two more cases should pin the boundary: an empty list at creation leaves the count view GONE, and going from one photo to none and back to one hides the number and shows "(1)" again. The title itself should read "照片" in every one of these cases.

@@ -4,7 +4,7 @@
  * owner's photoList. The owner is always cast to GalleryActivity. createView must run before
  * notifyDataSetChanged or deletePhoto, because both use the views it stores. Deleting runs from
  * the adapter's callback through a server request, then the local repository and list are rebuilt
- * from the server's reply, and the visibility is switched.
+ * from the server's reply, and the visibility and the photo count in the header are updated.
  */
 package com.pa.pianai.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.clicks
 import com.pa.pianai.R
@@ -42,11 +43,12 @@
 class GalleryActivityUI: AnkoComponent<Any> {
 
     /**
-     * Both views are assigned only inside createView, so reading them earlier throws
+     * All three views are assigned only inside createView, so reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _contentView: RecyclerView
     private lateinit var _emptyView: View
+    private lateinit var _countView: TextView
 
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         verticalLayout {
@@ -74,11 +76,22 @@
                         addRule(RelativeLayout.CENTER_VERTICAL)
                         leftMargin = dip(15)
                     }
-                    // 标题
-                    textView{
-                        text = "照片"
-                        textSize = 18f
-                        textColor = Color.WHITE
+                    // 标题和照片数量
+                    // The two texts share one horizontal layout, so they are centred as a group;
+                    // while the count is GONE, the title is centred alone.
+                    linearLayout {
+                        textView{
+                            text = "照片"
+                            textSize = 18f
+                            textColor = Color.WHITE
+                        }
+                        _countView = textView{
+                            textSize = 14f
+                            textColor = Color.WHITE
+                        }.lparams(wrapContent, wrapContent){
+                            leftMargin = dip(5)
+                        }
+                        showPhotoCount((owner as GalleryActivity).photoList.size)
                     }.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply{
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
@@ -141,12 +154,27 @@
     }
 
     /**
-     * The choice follows the adapter's itemCount. Inside run, the adapter is the innermost
-     * receiver, so the inner notifyDataSetChanged call is the adapter's and not this method
-     * recursing. An empty list only swaps visibility.
+     * Shows the number of photos beside the title. An empty gallery shows no number, because the
+     * empty view already says so. Only _countView is used, so createView can call this before the
+     * other views exist.
+     */
+    private fun showPhotoCount(count: Int) {
+        if(count > 0) {
+            _countView.text = "($count)"
+            _countView.visibility = View.VISIBLE
+        }else{
+            _countView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The choice and the count in the header follow the adapter's itemCount. Inside run, the
+     * adapter is the innermost receiver, so the inner notifyDataSetChanged call is the adapter's
+     * and not this method recursing. An empty list only swaps visibility and hides the count.
      */
     fun notifyDataSetChanged() {
         _contentView.adapter.run {
+            showPhotoCount(itemCount)
             if(itemCount > 0 ) {
                 _contentView.visibility = View.VISIBLE
                 _emptyView.visibility = View.GONE
